The feed tests check that a pull brings the list back to one page and that 关注 lists followed authors' posts, but not that either picks up new state. A pull that redisplayed the old page 1 would pass, and nothing covers whether following or unfollowing an author from 最近 changes what 关注 lists.

Please cover both. A pull on 最近 should show a like made elsewhere. 关注 should gain an author's posts after a follow, and lose them again after an unfollow once that tab is refreshed. Every existing check stays.

The refresh part of the paging test scrolls to the top, sends a down, move and up event to the view `dymic_srl`, and waits for the list to go from 12 rows to 10. It then compares the notice with 暂无更新数据. Both checks are about quantity: how many rows remain and how many new posts are announced. Neither looks at what the rows hold after the pull.

That leaves a real hole. Suppose a pull trimmed the list to its first ten rows and displayed old data with a notice of no updates. Under the present lines the row count is 10 and the text matches, so the test passes. A user would still see stale like counts after an explicit refresh, which is the very thing a refresh exists to prevent.

The tabs test already has the ingredient I need. It likes post 12 through `/userAction/saveZan.json` behind the app's back and waits until row 0 of the first tab shows "2" after that tab is tapped. I can make the same change just before the pull. I first pin the count at "1", because otherwise a later "2" could have been there all along. That starting value is an inference from one like producing "2", and a wrong guess would fail loudly at that assertion. With the new check, a trimmed but stale list still has 10 rows but shows "1" in row 0, so the wait for "2" fails.

I keep the notice check directly after the row count, and I avoid asking the stand-in for the post list before it. The notice probably depends on which posts the server thinks have been delivered, and an extra list request could disturb that. A like adds no post, so 暂无更新数据 should remain the right text.

The second hole is 关注. The present lines check it in two fixed situations: one account sees exactly two rows, both by 老张修车, and another sees the empty state. Both are starting conditions. Nothing connects a follow made in the feed with the contents of that tab, although a user who taps 关注 on a post expects precisely that link.

For this I write a separate test and leave the existing like and follow test as it is, because switching tabs halfway would blur what that one pins down. The new one follows the author of post 3 from row 9, waits until the stand-in reports `isFollow` as "1", and opens the second tab. That author also wrote post 11, so with the two posts by 老张修车 I expect at least four rows. I only require more than two as the wait condition, then check that the top row is by 阿珍美食记 and that every row belongs to one of the two followed authors. That catches both a missing author and a tab that simply shows everything, without fixing a total that depends on seeded data.

The way back needs more care. I return to the first tab, which reloads page 1, so I let outstanding answers arrive before touching row 9; a late answer could replace the row under the tap. Then I unfollow through the 是否取消关注 popup and wait for `isFollow` to become "0". On returning to 关注 I do not know for certain that a second visit reloads by itself, so I let any request finish and then pull explicitly. The promise I test is therefore that a refreshed tab is back to two rows, and it does not depend on whether the tap alone would have been enough.

That makes the pull gesture necessary on two tabs, so it belongs in a helper taking the tab index, with the same coordinates and time offsets as today: from y 100 to y 400 within 100 ms. Scrolling to row 0 goes inside it, since dragging down further along the list would probably scroll and not refresh. The view lookup changes only from the fixed index 0 to the given tab. I assume the second page has the same refresh container, which is likely since its list and empty view are found by the same ids.

Tapping a tab is also spelled out at length in several places, and the new test needs it three more times. A small helper that finds `til_rv` and clicks the tab's `til_tv` reads better, so I use it for the four taps in the tabs test and the one in the empty-state test as well. The local `tils` stays where it is declared, because I should leave the remaining uses of it in that test alone. The order of taps and the screens they must open are unaffected.

I considered changing the follow state directly on the stand-in, as with the like, but going through the row and the popup exercises the path the user takes. No import is needed, since the touch classes are still used by the helper.

@@ -93,6 +93,21 @@
         return text(feed.getView(), R.id.update_count_tv);
     }
 
+    /** Taps a tab in the strip above the feed. */
+    static void tapTab(MuYDymicFragment feed, int tab) {
+        listRow(feed.getView().findViewById(R.id.til_rv), tab).findViewById(R.id.til_tv).performClick();
+    }
+
+    /** Scrolls the tab's list to its top and drags it down, as a finger does to refresh. */
+    static void pull(MuYDymicFragment feed, int tab) {
+        listRow(rv(feed, tab), 0);
+        View srl = feed.viewPagerConList.get(tab).findViewById(R.id.dymic_srl);
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     /** Post id as the stand-in now holds it for the signed-in user. */
     static JsonObject post(int id) {
         for (JsonElement e : api("/userAction/actionList.json", "page", "1", "count", "50", "actionType", "0").getAsJsonArray("list")) {
@@ -117,14 +132,13 @@
         assertTrue(waitFor(() -> rows(feed, 0) == 12));
         assertTrue(textOf(listRow(rv, 11)).contains("今天天气真好"));
 
-        listRow(rv, 0);
-        View srl = feed.viewPagerConList.get(0).findViewById(R.id.dymic_srl);
-        long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertEquals("1", text(listRow(rv, 0), R.id.zan_tv));
+        api("/userAction/saveZan.json", "actionId", "12", "zanType", "0"); // liked elsewhere meanwhile
+        pull(feed, 0);
         assertTrue(waitFor(() -> rows(feed, 0) == 10));
         assertEquals("暂无更新数据", updateText(feed));
+        // the rows are the reloaded ones, not the old page cut back to 10
+        assertTrue(waitFor(() -> "2".equals(text(listRow(rv, 0), R.id.zan_tv))));
     }
 
     /** 关注 lists the followed authors' posts; 最近 reloads page 1; 用户/招聘, tapped or swiped to, open screens and keep the tab. */
@@ -132,18 +146,18 @@
     public void tabsSwitchAndOpenScreens() {
         MuYDymicFragment feed = openFeed("13800138000");
         RecyclerView tils = feed.getView().findViewById(R.id.til_rv);
-        listRow(tils, 1).findViewById(R.id.til_tv).performClick();
+        tapTab(feed, 1);
         assertTrue(waitFor(() -> rows(feed, 1) == 2));
         assertTrue(textOf(listRow(rv(feed, 1), 0)).contains("老张修车") && textOf(listRow(rv(feed, 1), 1)).contains("老张修车"));
 
         api("/userAction/saveZan.json", "actionId", "12", "zanType", "0"); // liked elsewhere meanwhile
-        listRow(tils, 0).findViewById(R.id.til_tv).performClick();
+        tapTab(feed, 0);
         assertTrue(waitFor(() -> "2".equals(text(listRow(rv(feed, 0), 0), R.id.zan_tv))));
 
         Activity main = feed.getActivity();
-        listRow(tils, 2).findViewById(R.id.til_tv).performClick();
+        tapTab(feed, 2);
         follow(main, FoundUserActivity.class);
-        listRow(tils, 3).findViewById(R.id.til_tv).performClick();
+        tapTab(feed, 3);
         follow(main, RecuitMainActivity.class);
         android.support.v4.view.ViewPager pager = feed.getView().findViewById(R.id.dymic_vp);
         pager.setCurrentItem(2); // a swipe onto 用户 opens it and leaves the pager on the tab
@@ -158,7 +172,7 @@
     @Test
     public void followTabEmptyState() {
         MuYDymicFragment feed = openFeed("13300133000");
-        listRow(feed.getView().findViewById(R.id.til_rv), 1).findViewById(R.id.til_tv).performClick();
+        tapTab(feed, 1);
         assertTrue(waitFor(() -> shown(feed.viewPagerConList.get(1), R.id.dymic_zanwu_cl)));
         assertEquals(0, rows(feed, 1));
     }
@@ -188,6 +202,33 @@
         assertEquals("0", post(3).get("isFollow").getAsString());
     }
 
+    /** An author followed from 最近 has their posts on 关注; once unfollowed, a pull there drops them. */
+    @Test
+    public void followTabTracksFollows() {
+        MuYDymicFragment feed = openFeed("13800138000");
+        // post 3 is by 阿珍美食记, who also wrote post 11
+        listRow(rv(feed, 0), 9).findViewById(R.id.foll_tv).performClick();
+        assertTrue(waitFor(() -> "1".equals(post(3).get("isFollow").getAsString())));
+        tapTab(feed, 1);
+        assertTrue(waitFor(() -> rows(feed, 1) > 2));
+        assertTrue(textOf(listRow(rv(feed, 1), 0)).contains("阿珍美食记"));
+        for (int i = 0; i < rows(feed, 1); i++) {
+            String row = textOf(listRow(rv(feed, 1), i));
+            assertTrue(row, row.contains("阿珍美食记") || row.contains("老张修车"));
+        }
+
+        tapTab(feed, 0);
+        awaitAnswers(); // the reload must not replace the row under the tap
+        listRow(rv(feed, 0), 9).findViewById(R.id.foll_tv).performClick();
+        assertTrue(popupShowing("是否取消关注"));
+        popup().getContentView().findViewById(R.id.comit_btn).performClick();
+        assertTrue(waitFor(() -> "0".equals(post(3).get("isFollow").getAsString())));
+        tapTab(feed, 1);
+        awaitAnswers();
+        pull(feed, 1);
+        assertTrue(waitFor(() -> rows(feed, 1) == 2));
+    }
+
     /** Avatar, task button, search and publish menu open their screens. */
     @Test
     public void shortcutsOpenTheirScreens() {
